When the screen rotates, or the activity is recreated after being in the background, the cycling quiz keeps the score and the counter but silently replaces the current question with a new pedalling rate and wheel diameter. The "well/wrong" feedback text and the green or red button colour also vanish. A learner who is halfway through working out an answer then types it against a different question and loses the point. The current question and the last feedback should survive recreation just like the score does. Starting a new test through the next button should not bring back stale feedback.

Today onCreate calls random_rate() before it does anything else with the saved state. It then reads "score" and "counter" from the activity preferences and shows them. onPause writes "score", "counter" and "score_p11" back. The question itself lives only in the fields rate and diameter. Nothing stores them, so every recreation draws a fresh pair from nextInt(20)+24 and nextInt(7)+20. The feedback line in mMenssage is also not stored. A plain TextView does not keep its text across recreation unless it is told to, so that text is probably lost as well. The same goes for the background colour that calculate puts on the button.

Here is a concrete case. Suppose the question is rate 30 and diameter 26. The check casts 30 × 0.0254 × 60 × 3.14 × 26 to int. That is about 3732.58, so the target is 3732. The learner works it out and rotates the phone before pressing the button. onCreate now draws, say, rate 24 and diameter 20, which gives about 2296.97 and a target of 2296. The EditText probably restores the typed 3732 by itself, because it has an id. So the learner presses the button, is told the answer is wrong, and counter goes up. With the question kept, rate 30 and diameter 26 come back, 3732 scores, and the score moves from, for example, 4/6 to 5/7 as it should.

The file already keeps its state in getPreferences(Context.MODE_PRIVATE) rather than in onSaveInstanceState. The comment above that code says this is how it survives orientation changes. I will stay with that mechanism so that everything the screen remembers sits in one place and is written in one onPause. Switching only the new values to a Bundle would split the state across two mechanisms. It would also behave differently from score and counter, which also persist when the activity is rebuilt from a fresh launch. A question that survives a relaunch is consistent with a score that does.

I store rate and diameter as ints under "rate" and "diameter". rate is a double, but it only ever holds whole numbers from nextInt, so (int) rate is exact and restoring it as a double loses nothing. The existing keys "score", "counter" and "score_p11" stay untouched, so saved data from earlier runs still reads the same.

A stored question must not be trusted blindly. On a first run, or with preferences written before this change, the keys are missing. I read them with a default of -1, which is outside the ranges. I accept the stored pair only if rate lies in 24..43 and diameter in 20..26, exactly the ranges random_rate draws from. Otherwise onCreate calls random_rate() as before. The first launch therefore behaves exactly as it does today.

Displaying a question is currently bundled inside random_rate() together with drawing it. A restored question must be shown without being redrawn, so I move the mEquivalent.setText call into its own small method, show_rate(). random_rate() keeps its name and its public signature, draws the two values and then calls show_rate(). The text shown is identical, built from the same string resources in the same order.

For the feedback I save the text of mMenssage as a string under "message". The alternative is storing which message was shown and rebuilding it. That would need to cover "well", "wrong" with the target number, "sms_introduce" and "test_over". The target number in "wrong" belongs to the previous question, which is already replaced by the time the message is shown. So rebuilding it from the current rate and diameter would be wrong. Saving the shown text is simpler and exactly right.

The colour cannot be read back from the button easily, so I keep it in a new field, feedback_colour. calculate sets it to the parsed green or red just where it sets the message. The green branch then paints with that field. The red branch keeps its existing call. onPause stores the field and onCreate repaints mButton with it when it is not 0. Parsed colours such as #B7FF8A and #FF6969 are opaque and never 0, so 0 works as "nothing to restore". In that case onCreate leaves the button alone, as today. calculate paints the view v it receives, while the restore paints mButton. clean() already resets mButton for the same feedback, so v is probably that button.

clean() is the place where feedback is deliberately wiped when the learner touches the input. It must reset feedback_colour to 0 as well. Otherwise a rotation after touching the field would bring back a colour the learner had already cleared. Its comment gains a sentence saying so.

next() needs attention because of this feature. It saves score_p11, sets score and counter to 0 and opens ManProportions, while this activity stays behind it. If that instance is later recreated, the new restore would show the old "test over" message and colour next to a 0/0 score. So next() calls clean(v) after resetting the counters. That clears the message, sets the button back to #cccccc and resets feedback_colour. The one difference a user can see is on navigating back after next. The feedback line is empty and the button is grey, where today the last message and colour would still show on the same instance. The question drawn after the tenth answer is kept. It has not been answered yet, so nothing is stale about it.

Edge cases: when counter is 10, the message saved is the "test over" text set at the end of calculate. After a rotation it shows again, which matches the fact that calculate will keep refusing answers. Zero, negative or unparsable input sets "sms_introduce" without touching the colour. That message is saved and restored as it stands, and the colour from the previous answer is kept, as it is on screen. onCreate still sets mRateUnit to "m" and installs the touch listener after the restore. Restoring the message and colour does not fire that listener, so nothing is cleared by accident.

The file header describes what persists. It says score and counter persist through preferences, and that next only saves, resets and opens ManProportions. Both sentences become incomplete, so I update them to name the question and the feedback and the clearing in next. The comment above the restore in onCreate is widened in the same way.

A test should pin down several things. After a simulated recreation, rate, diameter and the mEquivalent text are unchanged, and an answer that was right before recreation still scores. With empty preferences a question inside 24..43 and 20..26 is drawn. With out-of-range stored values such as rate 5, a fresh question is drawn instead of the stored one. The message and button colour come back after a wrong answer and are gone after clean. After next, a recreated activity shows an empty message and score 0/0.

Nothing else changes. Scoring, the truncated target, the counting of attempts and the score_p11.txt file all work as before. The two callers only start the activity with an intent and pass nothing, so they are unaffected.

@@ -2,8 +2,10 @@
  * Runs a ten-question cycling quiz. random_rate picks a pedalling rate and a wheel diameter in
  * inches, and the user must enter the distance covered in an hour, in metres. calculate compares
  * the answer with that distance truncated to a whole number, counts it and draws a new question.
- * Score and counter persist through activity preferences across onPause and onCreate. next saves
- * the score to score_p11.txt, resets the counters and opens ManProportions.
+ * Score, counter, the current question and the last feedback message and button colour persist
+ * through activity preferences across onPause and onCreate, so a rotation keeps the same question.
+ * next saves the score to score_p11.txt, resets the counters, clears the feedback and opens
+ * ManProportions.
  */
 package eu.calritor.ratios;
 
@@ -44,6 +46,8 @@
 	private ImageView mImage;
 	private double rate;
 	private int diameter;
+	// Background colour given to the button by the last answer, or 0 when there is none to restore.
+	private int feedback_colour = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +66,30 @@
 		mImage.setImageResource(R.drawable.ramon_casas);
 		
 
-		random_rate();
-		
-		// we recover the score between screen-orientation changes
+		// we recover the score, the current question and the last feedback between
+		// screen-orientation changes
 		SharedPreferences values = getPreferences(Context.MODE_PRIVATE);
 		score = values.getInt("score", 0);
 		counter = values.getInt("counter", 0);
 		mScore.setText(getString(R.string.score_only) + " " + score + "/" + counter);
+		
+		// A stored question is only reused if it lies within the ranges random_rate draws from;
+		// otherwise (first run or unexpected values) a new one is drawn.
+		int saved_rate = values.getInt("rate", -1);
+		int saved_diameter = values.getInt("diameter", -1);
+		if (saved_rate >= 24 && saved_rate <= 43 && saved_diameter >= 20 && saved_diameter <= 26) {
+			rate = saved_rate;
+			diameter = saved_diameter;
+			show_rate();
+		} else {
+			random_rate();
+		}
+		
+		mMenssage.setText(values.getString("message", ""));
+		feedback_colour = values.getInt("feedback_colour", 0);
+		if (feedback_colour != 0) {
+			mButton.setBackgroundColor(feedback_colour);
+		}
 		
 		// The expected answer is in metres, hence the unit label.
 		mRateUnit.setText("m");
@@ -130,6 +151,12 @@
 		// of 20..26 inches.
 		rate = random.nextInt(20)+24; //rpm
 		diameter = random.nextInt(7)+20; //inches
+		show_rate();
+	}
+	
+	// Writes the current question on the screen, both for a freshly drawn question and for one
+	// restored after the activity is recreated.
+	private void show_rate(){
 		mEquivalent.setText(getString(R.string.distance_bici)+" "+diameter+" "+getString(R.string.inches_diameter)+" "+(int)rate+" "+getString(R.string.times_minute)+" "+getString(R.string.correction_R11));
 	}
 	
@@ -147,6 +174,8 @@
 
 		score = 0;
 		counter = 0;
+		// A new test starts, so the last feedback must not be restored next to the reset score.
+		clean(v);
 		
 		Intent intent = new Intent(this, ManProportions.class);
 		startActivity(intent);
@@ -172,12 +201,14 @@
 					// truncated to 3732. So 3732 scores, while 3733 or 3732.5 is wrong.
 					if (dividend <= (int)(rate*0.0254*60*3.14*diameter)+1e-07 && dividend >= (int)(rate*0.0254*60*3.14*diameter)-1e-07){
 						mMenssage.setText(getString(R.string.well));
-						v.setBackgroundColor(Color.parseColor("#B7FF8A"));
+						feedback_colour = Color.parseColor("#B7FF8A");
+						v.setBackgroundColor(feedback_colour);
 						score++;
 					}else{
 						// Feedback shows the same truncated value the check uses, so a rounded-up
 						// answer is shown as off by one.
 						mMenssage.setText(getString(R.string.wrong)+" "+getString(R.string.feedback_answer)+" "+(int)(rate*0.0254*60*3.14*diameter));
+						feedback_colour = Color.parseColor("#FF6969");
 						v.setBackgroundColor(Color.parseColor("#FF6969"));						
 					}
 					
@@ -213,13 +244,20 @@
 		editor.putInt("score", score);
 		editor.putInt("counter", counter);
 		editor.putInt("score_p11", score_p11);
+		// the current question and the last feedback, so a rotation does not replace them
+		editor.putInt("rate", (int) rate);
+		editor.putInt("diameter", diameter);
+		editor.putString("message", mMenssage.getText().toString());
+		editor.putInt("feedback_colour", feedback_colour);
 		editor.commit();
 	}
 
 	public void clean(View v) {
 		mMenssage.setText("");
-		// Clears the green or red feedback colour from the button.
+		// Clears the green or red feedback colour from the button, and forgets it so that it is
+		// not restored after a rotation.
 		mButton.setBackgroundColor(Color.parseColor("#cccccc"));
+		feedback_colour = 0;
 	}
 
 	@Override
